Four list builders in the blocks view model each repeat the same two-step read of the current banner state: fetch the event from loadState, then peek its content or fall back to null. The BTC/BCH builder does it separately in both branches. Any change to how list factories receive the ad state now has to be made in four places. The reading should live in one place, and behaviour must stay exactly as it is.

Today every list factory is given a ViewState taken from loadState at the moment the factory is built. The currency Function does this inside the BTC branch and again inside the BCH branch. The ETH and XLM Functions do it once more each. Every copy calls loadState.h(), then peekContent() on the event if one exists, and otherwise yields null. The logic is identical in all four. The explaining comment sits only on the BTC copy, so a reader of the ETH or XLM code gets no hint why null is possible. If the rule for which state a factory sees ever changes, for example to skip consumed events, all four copies must be changed in step.

I will move the read into one private method on the view model that returns the current ad ViewState or null, and carry the explanation there. The anonymous Functions are inner classes, so they can call it directly. In the currency Function both branches need the same value, so I read it once before the BTC/BCH decision rather than in each branch. Each apply still reads loadState exactly once, as before. I keep the local adState variables in the ETH and XLM Functions instead of inlining the call into the constructor arguments. That keeps the factory lines the same length and shape as their siblings.

I considered pulling more of the Functions into a shared builder, since each one also wires pagedList, initialLoad, networkState, retry and refresh. But the factories, repositories and selector classes are all different types with no common supertype in view. A generic builder would need casts or extra indirection and would obscure the refresh/retry tag pairing that the comments document. The ad-state read is the one piece that is truly the same everywhere, so that is where I stop.

Timing matters here, and it does not move. The method is called inside apply, so it runs when the switchMap source emits, not when fields are initialised. It reads whatever loadState holds at that instant. Take a listing built before loadBanner has posted anything: h() returns null, so adState is null under both the current and the new code. After onAdFailed("timeout"), loadState holds an Event wrapping ViewState.Failed("timeout"). A factory built next receives that Failed instance in both versions. peekContent is still used rather than a consuming read, so observers of loadState in the fragment probably still see the event as unhandled. Declaring the method above the Function fields has no initialisation-order effect, because methods are not subject to textual field order.

No caller-visible name changes. currencyResults, ethResults, xlmResults and the derived paged-list and network-state fields keep their types and values. The header comment about factories peeking loadState stays accurate. A test should pin down two things. First, a factory built with an empty loadState receives null. Second, one built after a Loaded or Failed event receives that same ViewState, for both the BTC and the BCH branch.

@@ -146,19 +146,26 @@
     loadBanner(app, forceUpdateAds);
   }
 
+  /**
+   * Returns the ad ViewState that loadState holds right now, or null when loadState holds no event
+   * yet. Every list factory is given this value once, at the moment it is built.
+   */
+  private ViewState currentAdState() {
+    Event<ViewState> event = loadState.h();
+    return event != null ? event.peekContent() : null;
+  }
+
   public final g0<CryptoCurrency> cryptoCurrency = new g0<>();
 
   public final LiveData<Listing<ListItem>> currencyResults = MediaSessionCompat.Y(cryptoCurrency, new Function() {
     @Override public Object apply(Object input) {
       CryptoCurrency currency = (CryptoCurrency) input;
+      // Reads the current ad state once, and whichever branch runs hands it to its factory.
+      ViewState adState = currentAdState();
       Listing listing;
       // Only BTC takes the Bitcoin branch, and any other value, including null, builds the BCH
       // listing.
       if (currency == CryptoCurrency.BTC) {
-        // Reads the current ad state once, so the factory gets that ViewState, or null when
-        // loadState holds no event yet.
-        Event<ViewState> event = loadState.h();
-        ViewState adState = event != null ? event.peekContent() : null;
         // The factory shares the BTC repository's compositeDisposable, which onCleared releases.
         app.bitcoin.blocks.BlockDataSourceFactory factory = new app.bitcoin.blocks.BlockDataSourceFactory(btcRepository.api, btcRepository.compositeDisposable, adState);
         // pagedList comes from the factory and the repository's page config, and initialLoad and
@@ -172,8 +179,6 @@
         TxDisposableAction refresh = new TxDisposableAction(1, factory);
         listing = new Listing<>(pagedList, networkState, initialLoad, refresh, retry);
       } else {
-        Event<ViewState> event = loadState.h();
-        ViewState adState = event != null ? event.peekContent() : null;
         // Mirrors the BTC branch with the BCH repository's api, composite and paging config and
         // the BchSourceSelector constants.
         BchBlockDataSourceFactory factory = new BchBlockDataSourceFactory(bchRepository.api, bchRepository.compositeDisposable, adState);
@@ -203,8 +208,7 @@
    */
   public final LiveData<Listing<app.eth.blocks.paging.ListItem>> ethResults = MediaSessionCompat.Y(ethRetryTrigger, new Function() {
     @Override public Object apply(Object input) {
-      Event<ViewState> event = loadState.h();
-      ViewState adState = event != null ? event.peekContent() : null;
+      ViewState adState = currentAdState();
       BlockDataSourceFactory factory = new BlockDataSourceFactory(ethBlockRepository.api, ethBlockRepository.compositeDisposable, adState);
       LiveData pagedList = MediaSessionCompat.A0(factory, ethBlockRepository.pageListConfig, null, null, null, 14);
       LiveData initialLoad = MediaSessionCompat.y0(factory.sourceLiveData, TickerSelector.INITIAL_STATE);
@@ -228,8 +232,7 @@
    */
   public final LiveData<Listing<BlockListItem>> xlmResults = MediaSessionCompat.Y(xlmRetryTrigger, new Function() {
     @Override public Object apply(Object input) {
-      Event<ViewState> event = loadState.h();
-      ViewState adState = event != null ? event.peekContent() : null;
+      ViewState adState = currentAdState();
       BlocksDataSourceFactory factory = new BlocksDataSourceFactory(xlmRepository.api, compositeDisposable, adState);
       LiveData pagedList = MediaSessionCompat.A0(factory, xlmRepository.pageListConfig, null, null, null, 14);
       LiveData initialLoad = MediaSessionCompat.y0(factory.sourceLiveData, BlocksPagingStateSelector.INITIAL_STATE);
